The report review page forgets where the user was in the list. Whenever the page resumes, after switching apps, turning the screen off and on, or coming back from another screen, the list jumps back to the first cell. It also jumps back when the fragment is recreated, for example after rotation. With a long report the user must scroll down again to find the cell they were checking. The list should reopen at the same scroll position. If it has meanwhile become shorter than that position, it should show its last cell instead of an empty or broken view.

Every time the fragment resumes, onResume copies the activity's review cells and installs a brand-new SummaryCellAdapter on the ListView with setAdapter. Installing a new adapter resets a ListView to its first item. So even a plain pause and resume, where the view hierarchy survives untouched, throws away the user's scroll position. The refresh in setUserVisibleHint does not have this problem, because it hands a new copy to the existing adapter through setSummaries. The damage comes from onResume alone.

Rebuilding the view after a configuration change has the same effect. The fragment keeps no record of where the list stood, and because onResume installs a fresh adapter after the view's own state has been restored, I would not rely on the ListView's built-in state saving to survive that. It probably does not in practice. The fragment needs to own the position itself.

One fix the code suggests is to let onResume reuse an existing adapter through setSummaries, as setUserVisibleHint already does. That would help the pause and resume case, but it would do nothing for recreation, where the view and adapter are new anyway. I also do not want to change how onResume builds the list, since its comments describe that copy-and-install behaviour. Recording and restoring the position covers both cases with one mechanism and leaves the adapter handling as it is.

So I keep two fields, firstVisible and topOffset. A helper records the first visible position and the pixel offset of the first child, measured from the top padding. That is the value setSelectionFromTop expects back. The helper runs in onPause, so the values are current whenever the page leaves the screen. It also runs in onSaveInstanceState, where it does nothing if the view is already gone, for example when the fragment sits in the back stack. In that case the values recorded at the last pause are stored. The values go into the outgoing Bundle under two private keys and are read back in onCreateView when a saved state is present. After onResume installs the adapter, a second helper applies them.

The restore has to cope with the list changing underneath it. The copy comes from getReviewCells, and other wizard pages can change that, so the saved position can be past the end. If the list is empty I do nothing. If firstVisible is at or beyond getCount, I select the last item with a zero offset. Otherwise I restore the exact position and offset. A negative offset is normal, since it means the first row is partly scrolled off, so I must not clamp it to zero.

Take a report with 30 cells. The user has scrolled so that cell 12 is the top row, sitting 20 pixels above the list's top padding, and then leaves the app and comes back. Today onResume installs a new adapter and the list shows cell 0 at the top. Under the new code onPause records firstVisible 12 and topOffset −20, and onResume calls setSelectionFromTop(12, −20), so the same row is in the same place. If the report shrank to 5 cells meanwhile, getCount is 5, 12 is not below 5, and the list shows cell 4 at offset 0.

Nothing outside the fragment changes. newInstance still takes no arguments and returns a new fragment, so the task that creates the page is unaffected. The click handler still indexes the summaries field, so taps still map to the refreshed list. The Bundle keys are private to this fragment and only live in instance state, never in stored data. A fresh fragment starts with both fields at zero, so the first display is exactly as today.

A test should pin down four things. After scrolling and a pause and resume cycle, getFirstVisiblePosition is what it was before the pause. After recreation with a saved Bundle, the same position comes back. When the cell list shrinks below the saved position, the last cell is selected and nothing throws. When the list is empty, resume leaves the list alone.

@@ -29,7 +29,13 @@
  * of the report.
  */
 public class ReportReviewFragment extends Fragment implements ITWFragment {
+    private static final String KEY_FIRST_VISIBLE = "reportReview.firstVisible";
+    private static final String KEY_TOP_OFFSET = "reportReview.topOffset";
+
     private List<SummaryText<WizardState>> summaries;
+    // Scroll position of the list, kept across pauses and recreation of the fragment.
+    private int firstVisible;
+    private int topOffset;
 
     public static ReportReviewFragment newInstance() {
         return new ReportReviewFragment();
@@ -37,6 +43,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_choice_entry, container, false);
     }
 
@@ -48,6 +58,8 @@
         summaries = new ArrayList<>(((WizardActivity)getActivity()).getReviewCells());
         ListView listView = (ListView) getView().findViewById(R.id.listView);
         listView.setAdapter(new SummaryCellAdapter(summaries));
+        // A new adapter resets the list to the top, so put back the last recorded position.
+        restoreScrollPosition(listView);
         // The handler reads the summaries field when the user taps, so the tapped position indexes
         // the most recently refreshed list.
         listView.setOnItemClickListener(
@@ -66,4 +78,42 @@
             ((SummaryCellAdapter)listView.getAdapter()).setSummaries(summaries);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    private void recordScrollPosition() {
+        // Without a view the position recorded at the last pause is still the right one.
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = (ListView) getView().findViewById(R.id.listView);
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The cells may have shrunk on other wizard pages; fall back to the last one.
+        if (firstVisible >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
 }
